When invoke gets an argument that does not fit its branch, the exception describes only the failed cast. It does not say which selector was active, although one class serves every selector and any unlisted value lands in the last branch. The failure should state the selector, the expected type and what actually arrived, so that a wrongly wired lambda can be traced. Exception types and successful results must stay the same.

Every branch of invoke starts with a plain cast of p1, such as p1 as Float or p1 as Marker. When the cast fails, the runtime's message talks about the two classes, or about null and the target type, but never about the value of a. That value is the one thing that tells two instances of a_2 apart, because they all share the same class and the same invoke method. The else branch makes this worse: an instance built with selector 12 by mistake is treated as the zip entry case, and the resulting failure mentions ZipEntry without any hint that 12 was the selector.

I want the check to stay where the type is already stated, so each branch will ask a small reified helper for its argument. A table of expected classes consulted before the when would also work, but it would repeat every type and could drift away from the branches. Wrapping the when in a try block that catches ClassCastException is worse still. It would also catch exceptions thrown inside calls such as moveCursorRightByChar or MarkerKt.l0, and would then blame the argument for a fault that lies elsewhere.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a non-null value of the wrong class throws ClassCastException. The header comment mentions only the second case. I keep both types, since a caller may probably distinguish them, and change only the message. The header comment should then describe both cases. For the expected class I use javaObjectType, because the plain Java class of Float or Int is the primitive one, and a message saying float next to java.lang.Integer would be confusing.

With selector 0, the input 300f gives 150f today and still does afterwards. With selector 0 and the Int 300, the present cast throws a ClassCastException that concerns Integer and Float only. The new one reads "Selector 0 expects java.lang.Float but got java.lang.Integer". With selector 6 and null, the present cast throws a NullPointerException about casting null to a non-null type, and the new message is "Selector 6 expects java.lang.Integer but got null". The selector is read from a itself, so a stray 12 is reported as 12 and not as a generic fallback. I do not make unlisted selectors fail outright, because some caller probably relies on the else branch with a number of its own.

A test should pin down the exception type and the full message for one wrong class and one null, and use selectors 0 and 6 so that the boxed names are covered. It should also pass a non-ZipEntry value to an unlisted selector and check that its number appears in the message. Finally, 300f with selector 0 should still return 150f, which shows that the successful path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects one-argument lambdas that capture nothing, with the selector a choosing the branch
  * invoke runs. Each branch casts the argument to its expected type, so a mismatched argument
- * throws ClassCastException.
+ * throws ClassCastException and a null one throws NullPointerException. The message names the
+ * selector, the expected type and what arrived instead.
  */
 package androidx.compose.foundation.gestures
 
@@ -19,43 +20,53 @@
 import okio.internal.ZipEntry
 
 class a_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+    // Casts the argument for the running branch, or fails with a message that names the selector.
+    private inline fun <reified T : Any> argument(value: Any?): T =
+        value as? T ?: throw mismatch(T::class.javaObjectType, value)
+
+    private fun mismatch(expected: Class<*>, value: Any?): RuntimeException {
+        val message = "Selector $a expects ${expected.name} but got ${value?.javaClass?.name}"
+        // Null keeps its own exception type, as with a plain cast.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (a) {
             0 -> {
-                val fling = p1 as Float
+                val fling = argument<Float>(p1)
                 val defaults = AnchoredDraggableDefaults
                 // Returns half the input, so 300f gives 150f.
                 return (fling / 2f)
             }
             1 -> {
-                val selection = p1 as SelectionMovementDeletionContext
+                val selection = argument<SelectionMovementDeletionContext>(p1)
                 // Moves the cursor one character to the right within the selection context.
                 selection.moveCursorRightByChar()
                 return Unit
             }
             2 -> {
-                val scope = p1 as Placeable.PlacementScope
+                val scope = argument<Placeable.PlacementScope>(p1)
                 // Places nothing: the scope is accepted and left alone.
                 return Unit
             }
             3 -> {
-                val semanticsProperty = p1 as SemanticsPropertyReceiver
+                val semanticsProperty = argument<SemanticsPropertyReceiver>(p1)
                 semanticsProperty.role = Role.Carousel
                 return Unit
             }
-            4 -> return MarkerKt.l0(p1 as Marker)
+            4 -> return MarkerKt.l0(argument<Marker>(p1))
             5 -> {
-                val state = p1 as ConnectivityUtil.NetworkState
+                val state = argument<ConnectivityUtil.NetworkState>(p1)
                 val connectivityInstance = ConnectivityUtil.INSTANCE
                 // Only logs the three connection flags, and nothing else reacts here.
                 Log.d("ConnectivityUtil", "onNetworkChanged: isConnected:${state.isConnected} / WiFi:${state.isWiFiConnected} / Mobile:${state.isMobileConnected}")
                 return Unit
             }
             // Selectors 6 and 7 forward the argument to static helpers.
-            6 -> return DayCounterCardKt.onCountChanged(p1 as Int)
-            7 -> return NCPVideoStreamKt.toStreamId(p1 as String)
+            6 -> return DayCounterCardKt.onCountChanged(argument<Int>(p1))
+            7 -> return NCPVideoStreamKt.toStreamId(argument<String>(p1))
             else -> {
-                val it = p1 as ZipEntry
+                val it = argument<ZipEntry>(p1)
                 // Accepts every zip entry, returning true whatever the entry holds.
                 return true
             }
